In the 相关资讯 section, a search result without a title still becomes a row. It shows up blank but still opens an article, and it uses up one of the five slots. Untitled results should be skipped and later titled ones should take their place. If no result has a title, the section should stay hidden.

Today showInformation takes the first min(INFORMATION_COUNT, list.size()) entries of the search reply and inflates a row for each. It sets the row's text to information.getTitle() without checking it, and then makes informationLayout visible. The only check beforehand is whether the list is null or empty. Search documents with an empty or missing title therefore become blank rows that still carry a click listener to InformationArticleActivity. They also count toward the cap, so titled articles further down the reply are dropped in their favour.

I want to keep the cap but count only rows that are actually added. The loop should walk the whole reply and stop once INFORMATION_COUNT rows exist. A null entry or one whose title TextUtils.isEmpty reports as empty is skipped. Another option is to filter the list into a new one first and keep the Math.min loop. Counting in place avoids a second list and makes the visibility decision fall out naturally. If the counter is still zero after the loop, the section is set GONE. That matches what the early return already does for an empty reply. TextUtils is already imported, so nothing new is needed.

Edge cases are as follows. A reply made entirely of untitled results now hides the section instead of showing blank rows. A fully titled reply behaves exactly as before, giving 8 results → 5 rows and 3 results → 3 rows. removeAllViews still runs first, so a retried load cannot duplicate rows. Whitespace-only titles are not treated as empty, because TextUtils.isEmpty does not trim. The click handling and the "key_id" extra stay untouched. The file's header comment says the section holds at most five articles, so it needs to say they are titled ones. The inline example comment in the loop also needs new numbers.

Take an example of 8 results where entries 1 and 4 have empty titles. Today that gives 5 rows, two of them blank, and only three real articles. With the change it gives 5 titled rows, built from entries 0, 2, 3, 5 and 6. With 3 results where one is untitled, today there are 3 rows (one blank), and afterwards there are 2. With 3 results that are all untitled, today the section shows 3 blank rows, and afterwards it stays hidden. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's intro text and two lists loaded on demand. 猜你喜欢 holds games of the same type
- * fetched by type id, with the current game removed. 相关资讯 holds at most five articles from a
- * search on the game's name. The setters only store values; setContent also renders at once when
+ * fetched by type id, with the current game removed. 相关资讯 holds at most five titled articles from
+ * a search on the game's name. The setters only store values; setContent also renders at once when
  * the view exists, and createView renders any content that arrived earlier, so either order works.
  * callBack starts each list's request once, but resets that list's flag on a failed request so a
  * later callBack retries it. The intercept listener keeps the pager from taking drags that start
@@ -296,10 +296,14 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // For example, 8 results give 5 rows and 3 results give 3.
-        int count = Math.min(INFORMATION_COUNT, list.size());
-        for (int i = 0; i < count; i++) {
+        // Articles without a title are skipped and later ones take their places. For example, 8
+        // results of which 2 are untitled still give 5 rows, and 3 results with 1 untitled give 2.
+        int count = 0;
+        for (int i = 0; i < list.size() && count < INFORMATION_COUNT; i++) {
             final InformationSearch information = list.get(i);
+            if (information == null || TextUtils.isEmpty(information.getTitle())) {
+                continue;
+            }
             View item = inflater.inflate(R.layout.game_terminal_gamedetail_infomation_item,
                     lvInformation, false);
             TextView tvTitle = (TextView) item.findViewById(R.id.game_terminal_gamedetail_information_tv);
@@ -317,8 +321,10 @@
                 }
             });
             lvInformation.addView(item);
-        }
-        informationLayout.setVisibility(View.VISIBLE);
+            count++;
+        }
+        // A reply whose articles all lack a title leaves the section hidden.
+        informationLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
